The sharing test walks through success, cancel and failure, but ends on the failure. Nothing checks that a player can share again after an earlier attempt was cancelled or failed. Cover that recovery, so that a share result which sticks is noticed.

shareReportsSuccessCancelAndFailure drives three shares in a row. With the account property set to fb42 it expects "Shared.", with the share property at cancel it expects "Sharing cancelled.", and with the account removed it expects "Sharing failed.". There it stops. The only success it sees is the very first share, so share code that kept a cancelled or failed state and refused every later attempt would still pass.

The missing step belongs at the end of this same test, because the state that could stick is exactly what the cancel and the failure leave behind. A separate test would have to replay both of them first. A fourth share would also be a fourth copy of the same three statements: call PlatformShare, run for 100, read the latest toast. I put those into one small private helper that returns the toast text, so each step reads as a setting followed by the expected message. The three existing expectations keep their order and their texts.

Two settings have to change before the last share. The failure step clears the account but leaves the share property at cancel, so restoring only the account would probably give "Sharing cancelled." again. I set the account back to fb42 and clear the share property. A stale toast cannot satisfy the new check either: the latest one before it is "Sharing failed.", which differs from the expected "Shared.". The stop method already clears both properties, so restoring the account leaks nothing into other tests.

Take share code that remembers the failure and keeps answering "Sharing failed.". Today the sequence is "Shared.", "Sharing cancelled.", "Sharing failed." and the test passes; with the fourth share it gets "Sharing failed." where "Shared." is expected, and the test fails. Code that judges each share afresh gives "Shared." both first and last. I expect the activity to behave that way, since the existing steps already show it following each property change, but running the test has to confirm it.

@@ -70,6 +70,13 @@
         server.stop();
     }
 
+    /** Shares the game link once and returns the text of the toast shown last. */
+    private String shareAndReadToast() {
+        main.PlatformShare("http://127.0.0.1/game");
+        Launch.run(100);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void unpaidPurchaseFailsAndNothingIsDelivered() {
         main.PlatformPay(PAY);
@@ -120,18 +127,17 @@
         // The account property decides whether sharing can start and the share property decides
         // its outcome. With an account and no share setting the share succeeds, and cancel gives
         // the cancel toast. Without an account the share fails even though cancel is still set.
+        // Once the account is back and the share setting is gone the next share succeeds again, so
+        // neither the cancel nor the failure sticks.
         System.setProperty("standin.facebook.account", "fb42");
-        main.PlatformShare("http://127.0.0.1/game");
-        Launch.run(100);
-        assertEquals("Shared.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shared.", shareAndReadToast());
         System.setProperty("standin.facebook.share", "cancel");
-        main.PlatformShare("http://127.0.0.1/game");
-        Launch.run(100);
-        assertEquals("Sharing cancelled.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sharing cancelled.", shareAndReadToast());
         System.clearProperty("standin.facebook.account");
-        main.PlatformShare("http://127.0.0.1/game");
-        Launch.run(100);
-        assertEquals("Sharing failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sharing failed.", shareAndReadToast());
+        System.setProperty("standin.facebook.account", "fb42");
+        System.clearProperty("standin.facebook.share");
+        assertEquals("Shared.", shareAndReadToast());
     }
 
     @Test
